When the server answers enterIdentifier with a processing error that has no retryAfter, the next request goes out immediately. All five attempts can then be used up in quick succession, so the user gets a failure while the server is still working, and the server takes a burst of requests at a bad moment. Space these retries out, with waits that start short, grow and stay bounded. A retryAfter sent by the server must be honoured exactly as today, and the number of attempts must not change. Calls without retryAfter may therefore take several seconds longer before failing.

enterIdentifier runs its request inside repeat(MAX_NUMBER_OF_RESTARTING_REQUEST), and that constant is 5. When the error is an ErrorProcessingRequest and the index is below MAX_NUMBER_OF_RESTARTING_REQUEST - 1, the branch suspends and lets the loop go round again. The length of the suspension is (error.retryAfter ?: 0).toLong(), so an absent value becomes zero. delay with zero returns at once, and the loop sends the same request again with no pause.

That default undermines the retry loop. A processing error means that the server needs time, yet without retryAfter the client gives it only the duration of the network round trips. If the server answers quickly, the five attempts are over almost immediately and the last processing error is returned as a failure. The attempt limit still holds, but it no longer represents any useful amount of waiting.

I want a fallback wait that applies only when retryAfter is null. A single fixed pause would be the smallest change, but one number has to serve two cases badly: a short pause still gives up early, and a long one slows down a request that would have finished soon. A wait that doubles handles both. I start at 500 milliseconds, double after each use and stop growing at 2000 milliseconds. Raising the attempt count instead would only make the burst longer, so I leave it alone.

Suppose all five answers are processing errors with a null retryAfter. Under the present lines the four waits are 0, 0, 0 and 0 milliseconds. With the new lines they are 500, 1000, 2000 and 2000 milliseconds, which adds 5500 milliseconds in total before the fifth attempt. That is the most the fallback can add to one call, because the branch is entered only for indices 0 to 3. It is a noticeable delay for someone looking at a login screen, but it is bounded, and it is spent only while the server says it is still busy.

Mixed answers need a decision too. I could derive the fallback from the loop index, but then a first missing value at index 3 would start at the longest wait even though no fallback had been used before. I prefer to keep the current fallback in a local variable and advance it only when it is used. With retryAfter values of 300, null, null and 300, the present waits are 300, 0, 0 and 300 milliseconds, and the new ones are 300, 500, 1000 and 300. Since the variable is local to enterIdentifier, every call starts again from 500 and nothing leaks between two submissions.

A value the server does send must pass through unchanged. I read retryAfter into a local, and when it is not null I hand it to delay as milliseconds, as the code does now. The upper bound of 2000 does not apply to it, because the server knows its own load better than the client does. An explicit 0 also keeps its present meaning of retrying at once: that is an instruction, whereas null is the absence of one. Treating the two alike would override the server.

The rest of the flow needs no change. The condition that guards the branch stays, so a processing error on the fifth attempt still skips the wait and is not retried. Transport failures have their own branch and never reach the new code. The fallback also uses delay, so a caller that cancels the coroutine during a longer wait is released promptly, just as during a wait requested by the server. The comment saying that a missing retryAfter retries at once becomes false, so it has to be rewritten, and the file header should mention where the wait comes from.

The doubling and the limit go into a small private function, with the starting wait, the factor and the limit as named constants beside the attempt count. That keeps the retry branch down to the choice between the server's value and the fallback, and it puts the numbers where someone tuning the loop will look first. The function needs only minOf from the standard library, so no import is required.

Tests should run on virtual time with a fake repository that returns a scripted series of answers. One should pin the waits of 500, 1000, 2000 and 2000 milliseconds and exactly five calls when retryAfter is always null. Another should use the mixed series above, to show that server values do not advance the fallback. A third should check that an explicit 0 adds no time, and that a retryAfter above 2000 is waited out in full.

@@ -2,7 +2,8 @@
  * Resolves the login-identifier step into LoginEnter actions, using server time for expiry checks
  * and a bounded retry loop for submission. enterIdentifier calls the repository, waits and retries
  * while the server answers that the request is still processing, and otherwise maps the first
- * definitive result to a success, a server error or a transport failure.
+ * definitive result to a success, a server error or a transport failure. The wait is the one the
+ * server asks for or, when it names none, a fallback that grows each time it is used.
  */
 package ru.evtatia.sdk.auth.login.impl
 
@@ -25,6 +26,21 @@
  */
 private const val MAX_NUMBER_OF_RESTARTING_REQUEST = 5
 
+/**
+ * Wait in milliseconds after the first processing error that carries no retryAfter.
+ */
+private const val INITIAL_FALLBACK_RETRY_DELAY = 500L
+
+/**
+ * How many times longer each further fallback wait is than the one before it.
+ */
+private const val FALLBACK_RETRY_DELAY_FACTOR = 2
+
+/**
+ * Longest fallback wait in milliseconds. It does not limit a retryAfter sent by the server.
+ */
+private const val MAX_FALLBACK_RETRY_DELAY = 2_000L
+
 internal class LoginEnterInteractorImpl(
     private val loginRepository: LoginRepository,
     private val serverTimeRepository: ServerTimeRepository
@@ -42,6 +58,9 @@
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
         var result: Result<LoginEnterIdentifierResponse>
+        // Wait for the next processing error without a retryAfter. It advances only when it is
+        // used, so waits requested by the server do not lengthen it.
+        var fallbackDelay = INITIAL_FALLBACK_RETRY_DELAY
         // Repeats the request while the server reports that it is still being processed
         repeat(MAX_NUMBER_OF_RESTARTING_REQUEST) { index ->
             result = loginRepository.enterIdentifier(
@@ -57,9 +76,17 @@
                 // is returned as a failure.
                 error is ErrorProcessingRequest
                     && index < MAX_NUMBER_OF_RESTARTING_REQUEST - 1 -> {
-                    // A missing retryAfter retries at once; the value is handed to delay, which
-                    // takes milliseconds.
-                    delay((error.retryAfter ?: 0).toLong())
+                    val retryAfter = error.retryAfter
+                    if (retryAfter != null) {
+                        // The server's value is handed unchanged to delay, which takes
+                        // milliseconds; an explicit 0 retries at once.
+                        delay(retryAfter.toLong())
+                    } else {
+                        // Without a retryAfter the attempts are spaced out by the client, so that
+                        // they are not all spent while the server is still busy.
+                        delay(fallbackDelay)
+                        fallbackDelay = nextFallbackDelay(fallbackDelay)
+                    }
                 }
                 // Transport failures are returned immediately and are never retried.
                 result.isFailure -> {
@@ -81,4 +108,12 @@
         }
         return LoginEnter.Action.LoginEnterFailure(failure = TechnicalFailure())
     }
+
+    /**
+     * Returns the fallback wait that follows [current], in milliseconds, never longer than
+     * [MAX_FALLBACK_RETRY_DELAY].
+     */
+    private fun nextFallbackDelay(current: Long): Long {
+        return minOf(current * FALLBACK_RETRY_DELAY_FACTOR, MAX_FALLBACK_RETRY_DELAY)
+    }
 }
